The comment-messages model spells out how a request is encoded separately for the list and for each like action, and it fills in the like payload twice. Liking and unliking are meant to send the same payload and differ only in the endpoint, but today nothing except matching copies keeps that true, so a later change to one could easily miss the other. Please rework the request building so that the encoding and the like payload are each decided in one place. Endpoints, request contents, logging and the model's public methods must stay exactly as they are.

The three methods of this model all end the same way: a JSON string goes into `RequestBody.create` together with `MediaType.parse("application/json; charset=utf-8")`. That literal is written out three times and parsed anew on every call. `thumbsUpAdd` and `thumbsUpCancel` repeat even more, because each creates a `ThumbsUpBean`, sets the data id and the type, serialises it through `GsonUtils` and wraps the result. The only real difference between them is the service method they call at the end.

The comment in `thumbsUpAdd` already states the rule: like and unlike share one body, and only the endpoint tells them apart. The code doesn't enforce it, though. If someone adds a field to the like payload or alters how the type is set, they have to remember the second method, and forgetting it still compiles. An unlike that no longer describes the same item as the like before it would be an awkward fault to trace, since the two calls look alike at a glance. So I want that rule expressed as code instead of as a comment beside one of two copies.

I split the work into two private helpers and one constant. `likeBody` takes the id and the type and produces the complete request body for either action, and `jsonBody` wraps an already serialised string with the shared `JSON_TYPE`. The comment about like and unlike moves onto `likeBody`, where it describes the code directly beneath it. The public methods keep their names, parameters and return types, and the class still has its implicit no-argument constructor, which matters because `CommentMessagePresenter` creates the model with `new CommentMessageModel()`.

The tempting alternative is a single helper that accepts any bean and does both the serialising and the wrapping. I decide against it because `getData` needs the string itself for its `LogUtil.d` call, so it would have to serialise twice or the helper would have to start logging like requests as well. Passing a string keeps the log where it is and showing what it shows now. Another option is one like method with a flag that picks the endpoint, but the two public methods would still have to exist, and a boolean at the call reads worse than the two service method names. I also keep a local `body` in each method, so the body is still built before `HomeApi.getInstance()` is reached, as it is today.

Take `thumbsUpAdd(42, "1")`. At present it sets 42 and "1" on a fresh bean, serialises it, and posts the string as UTF-8 JSON through the `thumbsUpAdd` service method. With the helpers, `likeBody(42, "1")` makes the same two setter calls and the same serialising call, and the result goes to the same service method. `thumbsUpCancel(42, "1")` goes through that very same helper, so its content equals the like's content by construction, and it still reaches the `thumbsUpCancel` service method.

Sharing the media type across calls is safe because a `MediaType` is immutable, and the constant is parsed from the same well-formed literal as before. The bean is different: it is mutable, so `likeBody` creates a new one each time and two quick likes on different items cannot affect each other. A null type is neither checked now nor checked afterwards; it simply passes to the setter, and I leave that alone because rejecting it would be a change callers could notice.

A test should pin down the bodies more than the structure. Writing the body of a like and of an unlike with the same id and type into a buffer should give identical bytes, and the content type of all three requests should be JSON with the utf-8 charset. It should also check that each action reaches its own endpoint, since mixing those up is the one mistake that shared payload code cannot prevent. Capturing the requests probably needs a stand-in for the service behind `HomeApi`, and how easily that can be swapped still has to be checked.

@@ -24,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class CommentMessageModel implements CommentMessageContract.Model {
+    // Content type of every request this model posts.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Flowable<ResponseEntity<List<CommentMessagesEntity>>> getData(int pageSize, int pageNum) {
         CommentMessagesBean bean =new CommentMessagesBean();
@@ -35,30 +38,35 @@
         String contents = GsonUtils.toJsonString(bean);
         // Debug log of the full request body.
         LogUtil.d("POWQE", contents);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), contents);
+        RequestBody body = jsonBody(contents);
         return MineApi.getInstance().getService().getCommentMessages(body);
     }
 
     @Override
     public Flowable<ResponseEntity<String>> thumbsUpAdd(long id, String type) {
-        // Like and unlike share one body of data id and like type. Only the endpoint tells them
-        // apart, so the caller chooses the method that matches the current like state.
-        ThumbsUpBean bean = new ThumbsUpBean();
-        bean.setDataId(id);
-        bean.setThumbasUpType(type);
-        String content = GsonUtils.toJsonString(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
+        RequestBody body = likeBody(id, type);
         return HomeApi.getInstance().getService().thumbsUpAdd(body);
     }
 
     @Override
     public Flowable<ResponseEntity<String>> thumbsUpCancel(long id, String type) {
-        ThumbsUpBean bean=new ThumbsUpBean();
-        bean.setDataId(id);
-        bean.setThumbasUpType(type);
-        String content = GsonUtils.toJsonString(bean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),content);
+        RequestBody body = likeBody(id, type);
         return HomeApi.getInstance().getService().thumbsUpCancel(body);
     }
 
+    // Like and unlike share one body of data id and like type. Only the endpoint tells them
+    // apart, so the caller chooses the method that matches the current like state.
+    private static RequestBody likeBody(long id, String type) {
+        ThumbsUpBean bean = new ThumbsUpBean();
+        bean.setDataId(id);
+        bean.setThumbasUpType(type);
+        return jsonBody(GsonUtils.toJsonString(bean));
+    }
+
+    // Wraps an already serialised string. It takes the string and not the bean because getData
+    // also logs what it sends.
+    private static RequestBody jsonBody(String content) {
+        return RequestBody.create(JSON_TYPE, content);
+    }
+
 }
